The story toast check only proves that starting a quest puts the toast somewhere in the starting player's outbound traffic. It would still pass if the toast were sent twice, or if it were broadcast to everyone online. Either would make the mission card pop up more than once, or on the wrong screen. The check should also prove that the toast arrives exactly once, and that a second connected player gets nothing when someone else takes the quest. Setting up a player and reading back his traffic should be easy to repeat, so that more cases like these can be added.

Today the single test builds one player by hand. It makes a GameProfile from a fixed name, constructs a ServerPlayer, adds it to the player list and attaches a ServerGamePacketListenerImpl, whose connection channel is an EmbeddedChannel. It then calls QuestActionC2S.handle with a START action for "saiyan_saga:1". It encodes the expected StoryToastS2C through NetworkHandler into a ClientboundCustomPayloadPacket, drains every custom payload from the channel into strings, and asserts that the list contains the expected string.

The weakness is in that final assertion. A list containing the toast twice also contains it, so a duplicated send passes. The test also has only one connection, so it cannot tell a toast sent to one player from one sent to all players. Both mistakes are plausible for a server handler: a send could be routed to all players instead of to the sender, or a quest-started event could be fired from two places. A client would show both as visible bugs on the mission card.

To cover this, I need two players in one test, each with his own embedded channel. The setup steps (profile, player, addPlayer, listener) are currently written inline, as are the START call, the encoding of the expected toast, and the drain loop. I want to move each into a small static helper: join(server, name), channel(player), start(player, questId), toast(questId) and drain(connection). The existing comments move with the code they describe, so the note about the login build check and the note about the EmbeddedChannel outbound queue stay next to the lines they explain.

The first test keeps its contains check word for word. It also gains assertEquals on Collections.frequency(sent, wanted) against 1. The contains check stays first, so a missing toast still reports "no story toast among N messages", and the new assertion only fires when the toast is present more than once. I am not touching the bytes helper. It already leaves the reader index alone by passing an explicit index and length to hexDump, so encoding the expected packet and reading the sent ones still compare the same bytes.

The second test joins two players, "Chronicler" and "Onlooker". Both tests call Launcher.start("Visitor"), and it may well hand back the same running server. Names different from "Storyteller" keep the players distinct, because the UUID is derived from the name via nameUUIDFromBytes. Before starting the quest, I drain the bystander's channel so that join traffic is discarded. That is not strictly required, because join packets will not match the toast bytes, but it makes the intent plain. Then only the taker runs START. The taker's drained list must contain the toast, and the bystander's must not.

Here is an example with the present lines. A handler that sent the toast twice to the taker would give a sent list holding the wanted string at two positions, sent.contains(wanted) would be true, and the test would pass. Under the new lines the frequency is 2, so assertEquals(1, 2) fails with "the story toast was sent more than once". A second example is a handler that broadcasts the toast. It would pass today's single-player test. In the new test, drain(bystanderConnection) returns a list containing wanted, and assertFalse fails with "the story toast also reached another player".

There are edge cases in the lambda and the quest lookup. The supplier for the NetworkEvent.Context now captures the player parameter of the start helper, which is effectively final, so it compiles as before. QuestRegistry.getQuest(questId).getTitle() is evaluated inside toast(), after the handler has run, just as it was evaluated after the handler today, so any lazy registry loading happens in the same order. The drain loop is unchanged apart from returning its list. It still skips non-custom packets and stops at the first null from readOutbound.

The imports must follow: assertEquals and assertFalse join the existing static assertTrue, and java.util.Collections joins the other java.util imports. The class Javadoc describes only the toast being sent, so I will widen it to say the toast goes once and only to the player who took the quest. That keeps the comment true for both tests.

@@ -7,6 +7,8 @@
  */
 package com.dragonminez.champions.missoes;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dragonminez.common.network.C2S.QuestActionC2S;
@@ -20,6 +22,7 @@
 import io.netty.channel.embedded.EmbeddedChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import net.minecraft.network.protocol.game.ClientboundCustomPayloadPacket;
@@ -30,36 +33,80 @@
 import net.minecraftforge.network.NetworkEvent;
 import org.junit.jupiter.api.Test;
 
-/** A quest taken through the quest message sends its story toast, which the client hands to the mission card. */
+/**
+ * A quest taken through the quest message sends its story toast, once and only to the player who took it,
+ * which the client hands to the mission card.
+ */
 class StoryToastJoinTest {
 
 	@Test
 	void takingAQuestSendsItsStoryToast() {
 		MinecraftServer server = Launcher.start("Visitor").server();
+		ServerPlayer player = join(server, "Storyteller");
+		EmbeddedChannel connection = channel(player);
+
+		start(player, "saiyan_saga:1");
+
+		String wanted = toast("saiyan_saga:1");
+		List<String> sent = drain(connection);
+		assertTrue(sent.contains(wanted), "no story toast among " + sent.size() + " messages");
+		assertEquals(1, Collections.frequency(sent, wanted), "the story toast was sent more than once");
+	}
+
+	@Test
+	void theStoryToastGoesOnlyToThePlayerWhoTookTheQuest() {
+		MinecraftServer server = Launcher.start("Visitor").server();
+		ServerPlayer taker = join(server, "Chronicler");
+		ServerPlayer bystander = join(server, "Onlooker");
+		EmbeddedChannel takerConnection = channel(taker);
+		EmbeddedChannel bystanderConnection = channel(bystander);
+		// Whatever the joins queued up is cleared first, so only what follows the quest is compared.
+		drain(bystanderConnection);
+
+		start(taker, "saiyan_saga:1");
+
+		String wanted = toast("saiyan_saga:1");
+		assertTrue(drain(takerConnection).contains(wanted), "the taker got no story toast");
+		assertFalse(drain(bystanderConnection).contains(wanted), "the story toast also reached another player");
+	}
+
+	/** Adds a player with the given name and gives him a game connection backed by an embedded channel. */
+	private static ServerPlayer join(MinecraftServer server, String name) {
 		// Begins behind the login's official build check, which turns every joining player away here.
-		GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes("Storyteller".getBytes(StandardCharsets.UTF_8)), "Storyteller");
+		GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)), name);
 		ServerPlayer player = new ServerPlayer(server, server.overworld(), profile);
 		server.getPlayerList().addPlayer(player);
 		// Building the listener attaches a connection to the player, and its channel is an
 		// EmbeddedChannel whose outbound queue can be read back.
 		new ServerGamePacketListenerImpl(server, player);
-		EmbeddedChannel connection = (EmbeddedChannel) player.connection.connection.channel();
+		return player;
+	}
 
-		// The handler is called directly with a server-bound context, so no client is involved.
-		QuestActionC2S.handle(new QuestActionC2S(QuestActionC2S.ActionType.START, "saiyan_saga:1", ""),
+	private static EmbeddedChannel channel(ServerPlayer player) {
+		return (EmbeddedChannel) player.connection.connection.channel();
+	}
+
+	/** The handler is called directly with a server-bound context, so no client is involved. */
+	private static void start(ServerPlayer player, String questId) {
+		QuestActionC2S.handle(new QuestActionC2S(QuestActionC2S.ActionType.START, questId, ""),
 				() -> new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, player));
+	}
 
-		StoryToastS2C expected = new StoryToastS2C(StoryToastS2C.EventType.QUEST_STARTED, "saiyan_saga:1",
-				QuestRegistry.getQuest("saiyan_saga:1").getTitle());
-		// Encoding the expected toast the same way gives the exact string to look for.
-		String wanted = bytes((ClientboundCustomPayloadPacket) NetworkHandler.INSTANCE.toVanillaPacket(expected,
+	/** Encoding the expected toast the same way gives the exact string to look for. */
+	private static String toast(String questId) {
+		StoryToastS2C expected = new StoryToastS2C(StoryToastS2C.EventType.QUEST_STARTED, questId,
+				QuestRegistry.getQuest(questId).getTitle());
+		return bytes((ClientboundCustomPayloadPacket) NetworkHandler.INSTANCE.toVanillaPacket(expected,
 				NetworkDirection.PLAY_TO_CLIENT));
+	}
+
+	/** Drains the whole outbound queue and skips other packet kinds. */
+	private static List<String> drain(EmbeddedChannel connection) {
 		List<String> sent = new ArrayList<>();
-		// Drains the whole outbound queue and skips other packet kinds.
 		for (Object out; (out = connection.readOutbound()) != null; ) {
 			if (out instanceof ClientboundCustomPayloadPacket packet) sent.add(bytes(packet));
 		}
-		assertTrue(sent.contains(wanted), "no story toast among " + sent.size() + " messages");
+		return sent;
 	}
 
 	/**
